After a hide animation finishes, the views stay VISIBLE. They only look hidden because of the animation's final frame, if it fills after at all. A faded-out shadow or label is probably still in the layout, still drawn, and still able to take touches that were meant for what lies beneath it.

Callers should be able to ask, when they build the helper, for the views to become truly invisible once the hide animation ends. Showing them again should still work as it does now. Callers that do not ask for this must see exactly today's behaviour.

Today switchShadow records the new state, loads a single Animation from either R.anim.show or R.anim.hide, and starts it on every view. Before starting, it makes every view that is not VISIBLE visible, except text views with empty text. Nothing runs when the animation ends. For a hide, the visual result depends entirely on the animation resource. If it fades to transparent and keeps its last frame, the view is still VISIBLE in the hierarchy and still holds an attached animation.

That gap matters for the callers this class serves. MtActivity and Tooltips use it for a shadow overlay, and LessonFragment uses it for translation and part-of-speech text. A View animation only changes how the view is drawn. It does not move or remove the view for touch handling. As far as I know the framework, a child that is VISIBLE, or that still carries an animation, keeps receiving pointer events. A "hidden" shadow therefore probably still swallows taps on whatever sits under it.

I want an opt-in Builder option that makes the views invisible once a hide animation has finished. It has to be opt-in. All three callers build the helper today without it, and the task is explicit that their behaviour must not change. The default is false, so switchShadow attaches no listener unless the option is set, and those paths run exactly as before.

The natural place for the work is an AnimationListener on the Animation that switchShadow already loads. That object is shared by all views, as the existing comment says. The end callback therefore fires once for the whole group, and one pass over mViews is enough. I attach the listener only when shadowEnabled is false and the option is on. Show animations never get one, because there is nothing to do after a show.

I considered two other routes. One is setting the views invisible immediately in the hide branch, but that would cut the animation off before it plays. The other is a Handler delay matching the animation's duration, but that duplicates timing the Animation already knows. The listener is the only route that ties the hiding to the real end of the animation.

In the callback I call clearAnimation on each view before setting it INVISIBLE. Without clearing, the attached animation would probably keep the view drawn and keep it eligible for touches despite the INVISIBLE flag, which defeats the point. Clearing drops the fill-after transform, but the view is set invisible in the same pass, so nothing flickers. I chose INVISIBLE over GONE because GONE would collapse layout space. For the text views in LessonFragment that would make neighbours jump. INVISIBLE keeps the layout exactly as it looks while hidden.

The callback must not act on stale state. If switchShadow(true) arrives while a hide is still running, the state is already SHOW when the old animation is replaced. Depending on the platform version, replacing it may still fire the old listener's end. The helper the listener calls therefore returns early unless mAnimState is still HIDE. It also returns when mViews is null, so nothing happens after destroy.

That last guard reveals an ordering issue in destroy. destroy currently calls clearAnimation on every view first and sets mViews to null only afterwards. On newer platform versions, clearing an animation that has started but not ended notifies its listener. With the current order, the end callback would find mViews still set and the state still HIDE, and it would set views INVISIBLE during teardown. I reorder destroy to copy the array into a local, set mViews to null, and then clear the animations through the local. The views get the same clearAnimation calls, and later switchShadow calls still return early. I also fix the comment that says the array is dropped after clearing, and the class header that describes destroy in that order.

Showing after an automatic hide needs no new code. The existing loop already makes non-VISIBLE views visible before starting the show animation, and leaves empty text views hidden. Views that the listener set INVISIBLE are handled by that same path. An empty text view is hidden and cleared by the listener along with the rest. On the next show it stays hidden as it does today.

Here is an example with Builder(context, shadow) and the option on, starting from the default NONE state. switchShadow(false) sets HIDE, starts R.anim.hide on the shadow, and attaches the listener. When the animation ends, the shadow's animation is cleared and its visibility becomes INVISIBLE. A following switchShadow(true) sees HIDE, sets SHOW, finds the shadow not VISIBLE, makes it visible through UIUtils.setVisibility and starts R.anim.show. Under the present lines, the same sequence leaves the shadow VISIBLE with the hide animation still attached after the first call.

A second example: setVisible(false) on the Builder with the option on, then switchShadow(false). The state is already HIDE, so the condition fails and nothing runs. No listener is attached and the views keep whatever visibility the layout gave them. That matches the present lines, which also skip this call. A caller that wants the views invisible from the start still has to arrange that in the layout, as today.

A test should pin down four things. First, without the option, views stay VISIBLE after a hide ends. Second, with it, they become INVISIBLE and have no attached animation. Third, a show issued before the hide finishes leaves them VISIBLE. Fourth, destroy during a running hide does not change their visibility.

@@ -2,8 +2,10 @@
  * Plays a show or hide animation on a fixed group of views, and only when the requested state
  * differs from the last one applied. The Builder collects the views, and optionally an initial
  * state, then copies them into an immutable array. switchShadow sets the state, makes hidden views
- * visible (text views only when they have text) and starts the animation on each view. After
- * destroy clears the animations and drops the views, switchShadow returns at once.
+ * visible (text views only when they have text) and starts the animation on each view. When the
+ * Builder asks for it, the views are made invisible once a hide animation ends, so they no longer
+ * take touches. After destroy drops the views and clears the animations, switchShadow returns at
+ * once.
  */
 package com.mitavik.mobile.lingvolive.widget.anim;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private View[] mViews;
     private AnimState mAnimState;
+    private boolean mHideOnEnd;
 
     private enum AnimState {
         NONE, SHOW, HIDE
@@ -37,6 +40,7 @@
         private Context mContext;
         private List<View> mViews;
         private AnimState mAnimState;
+        private boolean mHideOnEnd;
 
         /**
          * Takes at least the views passed here. More text views can be appended before build.
@@ -54,6 +58,15 @@
 
         public Builder setVisible(boolean show) {
             this.mAnimState = show ? AnimState.SHOW : AnimState.HIDE;
+            return this;
+        }
+
+        /**
+         * Makes the views invisible once a hide animation ends, so a faded out view no longer
+         * covers the screen or takes touches. Off by default: the views stay visible after hiding.
+         */
+        public Builder setHideOnEnd(boolean hideOnEnd) {
+            this.mHideOnEnd = hideOnEnd;
             return this;
         }
 
@@ -81,6 +94,7 @@
         // this instance.
         mViews = builder.mViews.toArray(new View[builder.mViews.size()]);
         mAnimState = builder.mAnimState;
+        mHideOnEnd = builder.mHideOnEnd;
     }
 
     /**
@@ -106,6 +120,23 @@
             // One Animation object is loaded per call and shared by all views, so they animate
             // together.
             Animation animation = AnimationUtils.loadAnimation(mContext, shadowEnabled ? R.anim.show : R.anim.hide);
+            // The shared animation ends once for all views, so one listener hides the whole group.
+            if (!shadowEnabled && mHideOnEnd) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        hideViews();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+            }
             for (View view : mViews) {
                 //Make hidden views visible before animating them.
                 if (view.getVisibility() != View.VISIBLE) {
@@ -125,13 +156,30 @@
         }
     }
 
+    /**
+     * Makes the views invisible after a hide animation, unless destroy ran or a show was asked
+     * for in the meantime. The animation is cleared first, otherwise the view would still be drawn
+     * and still take touches.
+     */
+    private void hideViews() {
+        if (mViews == null || mAnimState != AnimState.HIDE) {
+            return;
+        }
+        for (View view : mViews) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void destroy() {
-        if (mViews != null) {
-            for (View view : mViews) {
+        // The array is dropped before clearing, so an end listener fired by clearAnimation finds
+        // no views, and later switchShadow calls return early.
+        View[] views = mViews;
+        mViews = null;
+        if (views != null) {
+            for (View view : views) {
                 view.clearAnimation();
             }
         }
-        // The array is dropped after clearing, which makes later switchShadow calls return early.
-        mViews = null;
     }
 }
